Several validation tests for interfaces, routes and firewall entries claim more than they check. The route test says the mask is checked before the gateway, yet the gateway is good whenever the mask is bad, so the opposite order would pass too. A range of one port, and a valid single port, are never tried. The interface host name case stops at the failure without showing that a corrected value passes again, and the clone test only infers that the original is untouched. Make these tests prove what they state, keeping every existing check.

The clearest fault is in the route test. Its comment says the network is checked before the mask and the mask before the gateway, so each fix brings the next failure forward. The route, however, starts with the gateway 172.16.0.1, which is good. When the mask 255.0.255.0 is reported, nothing is wrong with the gateway, and the gateway becomes null only in the same step that repairs the mask. The mask and the gateway are never bad together, so their order is never tested.

Suppose the validation looked at the gateway first and the mask second. Under the present lines the network failure comes first, then the mask message appears because 172.16.0.1 is acceptable, then the gateway message appears once the gateway is null. Every assertion passes although the comment is false. If the gateway is null from the start, that same implementation answers with the gateway message once the network is set, and the mask assertion fails. That is the difference I want the test to detect.

So I start the route with the network unset, the mask 255.0.255.0 and a null gateway, and repair them in the stated order. I keep the situation the test covers today, a bad mask beside a good gateway, as a short step in the middle. The sequence ends by restoring the gateway and expecting null, because a route with its own destination is never carried through to a passing result at present. Correcting the comment to promise less would be cheaper, but the order decides which message a user sees first, so it is worth holding.

The firewall test has a gap at the boundary. Its comment says a range is refused when the first port is above the last, and 8010 to 8000 proves that much. A comparison that also refused equal ports would still pass, since the only good range tried is 8000 to 8010. With 8000 to 8000 expected to validate, such a comparison is caught. The single-port setter is likewise used only with 70000, so a fault that rejected every single port might go unnoticed; setting 8000 afterwards and expecting null covers it.

For interfaces, the host name case ends at the message about the host name. It does not show that a good value clears the message. I take that same object, restore its host name, and then spoil and repair the network, the address and the mask in turn, expecting null after every repair. A message that outlived its bad value would show up there. With the address, for instance, 172.16.1 must give the address message and 172.16.1.10 must give null on the same object.

I considered also pinning the order among the interface fields, as the route test does. No comment there states an order beyond the test's general intent, and guessing one would risk asserting something the class does not promise. Only one field is bad at any moment in my sequence, so it does not depend on the order. The helper's comment says each test changes one field of a fresh copy, which stops being accurate when one object goes through several repairs, so I reword it to speak of one spoiled field at a time.

The clone test reasons that, because the two objects differ after the address of the copy changes, the original stayed as it was. A difference only shows that they are no longer equal, not which of them moved. I check the original directly: after the copy takes the host name app2.sys2.example.com, the original must still answer app1.sys1.example.com and must equal a freshly built valid interface. This relies on equality comparing values, which the existing assertion between the original and its clone already suggests, though that assertion alone cannot rule out shared references.

All of this uses setters and accessors the tests already call, so no new import is needed. The existing message expectations stay, and the production classes are untouched. If one of the sharper assertions fails, that points to a real mismatch between the validation and what these comments claim, and it should be settled in the validation code rather than by weakening the test.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * A private interface with address, mask, alias label and split host name that passes
-	 * validation. Each test changes one field of a fresh copy.
+	 * validation. The validation cases spoil one field at a time.
 	 */
 	private static NetInterfaceData validInterface()
 	{
@@ -52,6 +52,23 @@
 		data = validInterface();
 		assertEquals("BBP10960", data.setHostName("bad_name.example.com").getId());
 		assertTrue(data.validate().startsWith("Host name is not valid"));
+
+		// The same object passes again after each correction, so a message comes from the named
+		// field alone and does not outlive the bad value.
+		data.setHostName("app1", "sys1.example.com");
+		assertNull(data.validate());
+		data.setNetwork(null);
+		assertEquals("Network is not set", data.validate());
+		data.setNetwork(Network.PRIVATE);
+		assertNull(data.validate());
+		data.setIpAddress("172.16.1");
+		assertTrue(data.validate().startsWith("IP address is not valid"));
+		data.setIpAddress("172.16.1.10");
+		assertNull(data.validate());
+		data.setSubnetMask("255.0.255.0");
+		assertTrue(data.validate().startsWith("Subnet mask is not valid"));
+		data.setSubnetMask("255.255.0.0");
+		assertNull(data.validate());
 	}
 
 	@Test
@@ -61,12 +78,16 @@
 		assertEquals("app1.sys1.example.com", data.getHostName());
 		assertEquals("app1", data.getShortHostName());
 		assertEquals("sys1.example.com", data.getDomainName());
-		// The clone equals the original until one field of the copy changes. Because they then
-		// differ, changing the copy left the original as it was.
+		// The clone equals the original until one field of the copy changes.
 		NetInterfaceData copy = (NetInterfaceData) data.clone();
 		assertEquals(data, copy);
 		copy.setIpAddress("172.16.1.11");
 		assertNotEquals(data, copy);
+		// The original keeps its own values whatever is set on the copy.
+		copy.setHostName("app2", "sys2.example.com");
+		assertEquals("app2.sys2.example.com", copy.getHostName());
+		assertEquals("app1.sys1.example.com", data.getHostName());
+		assertEquals(validInterface(), data);
 	}
 
 	@Test
@@ -79,15 +100,20 @@
 		route = new NetRouteData();
 		route.setDestination("10.0.0.0");
 		route.setSubnetMask("255.0.255.0");
-		route.setGateway("172.16.0.1");
-		// The network is checked before the mask, and the mask before the gateway, so each fix
-		// brings the next failure forward.
+		route.setGateway(null);
+		// The network is checked before the mask, and the mask before the gateway. All three are
+		// wrong at the start, so each fix brings the next failure forward.
 		assertEquals("Network is not set", route.validate());
 		route.setNetwork(Network.PRIVATE);
 		assertTrue(route.validate().startsWith("Subnet mask is not valid"));
+		// The bad mask is reported beside a good gateway as well.
+		route.setGateway("172.16.0.1");
+		assertTrue(route.validate().startsWith("Subnet mask is not valid"));
+		route.setGateway(null);
 		route.setSubnetMask("255.0.0.0");
-		route.setGateway(null);
 		assertTrue(route.validate().startsWith("Gateway is not valid"));
+		route.setGateway("172.16.0.1");
+		assertNull(route.validate());
 	}
 
 	@Test
@@ -98,8 +124,13 @@
 		// the valid range.
 		entry.setPortRange(8010, 8000);
 		assertTrue(entry.validate().startsWith("First port"));
+		// Equal ports are a range of one port, which is accepted.
+		entry.setPortRange(8000, 8000);
+		assertNull(entry.validate());
 		entry.setPortNumber(70000);
 		assertTrue(entry.validate().contains("not in the range"));
+		entry.setPortNumber(8000);
+		assertNull(entry.validate());
 		entry.setPortRange(8000, 8010);
 		assertNull(entry.validate());
 		// The description joins the network, the protocol and the port range with dots.
